Refreshing the column editor can blank out grids that are still meant to be shown. Before taking new rows, the adapter empties every page it currently holds, even a page list that the caller passes in again. That page then arrives empty, and its grid loses all its columns. Only pages that are really being dropped should be emptied. Pages handed back unchanged must keep their models.

Before copying the new rows in, setData walks its current rows. It casts every non-Integer element to a list and calls clear on it, and only then does it clear its own list and addAll the caller's elements. The adapter keeps its own list, but the Javadoc says it copies only the element references. So the page lists in the old and new data can be the very same objects. Any page that survives from one call to the next is emptied in the clean-up loop and copied in as an empty list. getView then hands that empty list to setGridView, and the row shows no columns. The host activity probably rebuilds its data and calls setData again after each delete or add callback. If it reuses the page lists it already passed, every such page is wiped.

Take old data [0, pageA, 3, pageB] and a new call with [0, pageA, 3, pageC], where pageA is the same object both times. Today pageA and pageB are both cleared, so row 1 draws an empty grid. After the fix only pageB is emptied, and row 1 still shows every model in pageA. If the whole old list is passed back element for element, nothing is cleared at all. The clean-up of dropped pages stays, because that is what the loop was there for.

I want to keep the clean-up and skip it for pages that occur in the incoming list. I could not simply call contains on the caller's list. ArrayList.contains goes through equals, and ArrayList.equals compares contents. A dropped page that happens to hold equal models to a new page would then count as kept and would not be cleared. So the check has to be by reference. A small private static helper loops over the new list and compares with ==. I place it next to the other private pieces at the bottom of the class. I also test the old element with instanceof List instead of "not an Integer". getView already treats these elements as plain List, and the old cast to ArrayList<ArrayList<ShowLinkedModel>> named the wrong element type. A null element or some other object in the old data is now skipped instead of throwing in the loop.

If the caller passes null, the helper answers false. Every old page is then cleared, and addAll fails just as it does today, so that path does not change. Callers that always build brand-new pages see no difference: every old page is still emptied and every new one is copied in. The setData Javadoc has to be rewritten, since it says every non-Integer element is emptied.

A test should pin down three cases. First, pass the same page object in two consecutive setData calls and assert it keeps its size. Second, drop a page and assert it ends up empty. Third, give the new data a different page object with the same models as a dropped one, and assert that the dropped page is still cleared. That last case is what makes the check by identity rather than by equals.

@@ -37,16 +37,17 @@
 		this.mContext = context;
 	}
 	/**
-	 * Before the new rows are copied in, each non-Integer element of the current data is cast to a
-	 * list and emptied. The adapter keeps its own list and copies only the element references from
-	 * the caller's list.
+	 * Before the new rows are copied in, each page of the current data that does not appear in
+	 * the new data is emptied. A page that is passed in again, as the same list object, is kept
+	 * as it is, so its grid still shows its models. The adapter keeps its own list and copies only
+	 * the element references from the caller's list.
 	 */
 	public void setData(ArrayList<Object> all) {
 		if(this.all != null){
 			for(int i = 0; i< this.all.size();i++){
-				if (!(this.all.get(i) instanceof Integer)) {
-					ArrayList<ArrayList<ShowLinkedModel>> m  = (ArrayList<ArrayList<ShowLinkedModel>>) this.all.get(i);
-					m.clear();
+				Object old = this.all.get(i);
+				if (old instanceof List && !containsSame(all, old)) {
+					((List) old).clear();
 				}
 			}
 		}
@@ -183,6 +184,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the list holds the given object itself. Elements are compared by reference
+	 * and not by equals, so two different pages with the same models count as different.
+	 */
+	private static boolean containsSame(List<Object> list, Object obj) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class ColumnsHolder{
 		GroupGridPagesView gview;
 		ImageButton delete;
